In the second visit dialog, a slot reply can be taken for something it is not. If staff change the date while slots are loading, the old date's slots still appear and can be booked under the new date. If a slot reply lands while the booking is being saved, the dialog closes as though the save had worked. A failed slot load says nothing.

Only slots for the date on screen should ever appear, and only the save's own answer should close the dialog. Reloading should start with an empty grid and no chosen slot, and a failed load should tell the user.

Both requests in this dialog, the slot fetch and the schedule update, pass the fragment itself as their listener. The shared onResponse then has to work out which one it is hearing from, and it does so by looking at progressDialog: if a spinner exists, the answer must belong to the update. That test asks what the dialog is doing at the moment, and says nothing about which request produced the answer. The two only agree while requests never overlap.

They can overlap. The fetch is sent without a spinner, so nothing stops staff from going on using the dialog while it is on its way. They can pick another date, tap for slots a second time, or submit a slot they chose earlier. Each of those leaves a reply in flight that the present handler will misread.

Take the date case first. Staff pick 2024-05-10 and ask for slots, and then, before the reply, pick 2024-05-11. On this first load slotAdapter is still null, so onTextChanged skips its clearing block, and there would be nothing in the grid to clear anyway. The reply for the 10th arrives, progressDialog is null, the reply has osr_schedules, and it is read as slots for whatever date is showing. If staff tap slot 14, the update probably goes out with 14 beside the 11th.

Having an adapter already does not help. In that case the date change does reset selectedSlotId to 0, but the late reply comes after the reset and its slots are accepted just the same. The clearing guards against slots that are already loaded, and has no say over slots that are still coming.

The second case is the save. Suppose slot 14 is chosen, staff tap for slots again, and then submit at once. The update creates the spinner. The slot reply comes in first, finds progressDialog set, dismisses it, calls loader.refresh and closes the dialog. Staff see a save that nobody has confirmed. When the update's own answer follows, progressDialog is still set, so the same three steps run again on a dialog that has gone, which probably ends in a null getDialog.

Errors go wrong in the same way. A slot fetch that fails during a save is taken for the update's failure, and the spinner goes while the update is still running. A slot fetch that fails at any other time passes in silence, which the comment in onErrorResponse admits. Staff who tapped for slots are left with nothing on screen and no reason for it.

So the cure is to make each answer know its request. I keep the fragment as the listener for the update alone and give every slot fetch a small listener object of its own, SlotRequest. The fragment remembers the latest one in slotRequest, and an answer counts only if the object receiving it is still that one. Which request is speaking then follows from who is called, and no longer from what happens to be on screen.

I could instead put a spinner on the fetch too, so that staff cannot act while it runs. That would leave the progressDialog test unable to tell the two apart at all, and would block the dialog for a read that is harmless to abandon. Comparing the date text when the reply arrives is another way, but it would let through an older reply for the same date, and it does nothing for the confusion with the save. Identity covers both with one comparison.

SlotRequest implements both the response and the error interface, and is passed in both listener positions, just as the fragment is today. The request call therefore keeps its shape, and success and failure go through the same check. I leave slotRequest in place after a reply instead of clearing it, because a networking layer with a cache can deliver a stored answer and then a fresher one for a single request, and the second should still be shown.

With that in place, onTextChanged sets slotRequest to null before it empties the grid. Replaying the first example, the fetch for the 10th has its own listener, the change to the 11th sets the field to null, and the reply finds that it no longer matches and does nothing. The grid stays empty and selectedSlotId stays 0 until staff ask for the 11th.

A new fetch also needs to start clean. Today a second tap leaves the old grid and the old selectedSlotId in force until the reply, and a chosen id can outlive the list it came from. I move the clearing into clearSlots and call it from both the date change and the fetch. In the second example the tap now sets the id from 14 back to 0, so there is no chosen slot to submit until the new list is in. The no-data text is hidden at that point as well, since it spoke about the previous answer.

In onResponse the update's steps stay as they are, including the check on progressDialog, which now only protects the dismiss call. Reading the slots moves into showSlots, whose body still begins by asking for osr_schedules. The activities that open this dialog set loader before showing it, and they go on getting their refresh after a successful update, only no longer on account of a slot reply.

For a failed fetch I show a toast, guarded by getActivity in case the fragment has been detached. It appears only for the current fetch. If staff have moved to another date, the failure of the abandoned one is of no interest, and a message about it would be misleading. The update's own failure keeps its path through the fragment, though the comments there and beside the spinner have to change, because they explain a distinction that no longer exists.

The tests worth having hold a reply back. One should ask for slots, change the date, release the reply and check that the grid has no adapter. Another should issue two fetches and release them in reverse order, expecting only the later list. A third should deliver a slot answer while progressDialog is set and check that loader is not refreshed and the dialog stays open. A failed current fetch should give one toast, and a failed abandoned one none. The existing flow that picks a date, taps a slot and then picks again should still pass, provided it asks for slots after each date.

@@ -5,8 +5,8 @@
  * picked date is written into dateText, and its text watcher clears any loaded slots and the
  * chosen slot id. Get-slots fetches schedules for the booking's category and that date into a
  * two-column grid, and tapping a slot stores its schedule id. Submit PUTs the date, slot and staff
- * id onto the booking, and one response handler serves both requests, telling them apart by
- * whether a progress dialog exists.
+ * id onto the booking. The update answers to this fragment, while every slot fetch has a listener
+ * of its own, and only the latest fetch for the date on screen may fill the grid.
  */
 package app.osr.appointment;
 
@@ -78,6 +78,11 @@
     public ScheduleList scheduleResponse;
     public ApiClient apiClient;
     public ProgressDialog progressDialog;
+    /**
+     * The slot fetch whose answer still counts, or null when none does. A date change clears it
+     * and a newer fetch replaces it, so the answer to any other fetch is ignored.
+     */
+    private SlotRequest slotRequest;
     public String selectedDate;
     /**
      * Taken from index 0 of SharedState's items, so that list must be non-empty before this dialog
@@ -104,16 +109,19 @@
 
     @Override
     public void onResponse(Object obj) {
-        JSONObject response = (JSONObject) obj;
-        // Only the schedule update shows a progress dialog; its response closes this dialog
+        // Only the schedule update answers here; its response closes this dialog
         if (progressDialog != null) {
             progressDialog.dismiss();
             loader.refresh();
             getDialog().dismiss();
         }
-
-        // The reply is read as slots only when it has "osr_schedules"; an empty array hides the
-        // grid and shows the no-data text.
+    }
+
+    /**
+     * Puts the reply of the current slot fetch on screen. It is read as slots only when it has
+     * "osr_schedules"; an empty array hides the grid and shows the no-data text.
+     */
+    private void showSlots(JSONObject response) {
         if (response.has("osr_schedules")) {
             Gson gson = new Gson();
             try {
@@ -225,14 +233,18 @@
                             StringBuilder stringBuilder = new StringBuilder("https://www.osr-portal.example/get_schedules.json?token=");
                             // Example: category 3 and the picked date give token,
                             // q[osr_category_id]=3 and q[on_date]=<date text>, sent as a GET with
-                            // no spinner, so its reply skips the close-and-refresh step in
-                            // onResponse.
+                            // no spinner.
                             stringBuilder.append(prefs.getAuthToken()).append("&q[osr_category_id]=");
                             stringBuilder.append(booking.getCategoryId());
                             String url = stringBuilder.append("&q[on_date]=")
                                     .append(dateText.getText().toString()).toString();
                             apiClient = ApiClient.getInstance(getActivity());
-                            apiClient.addJsonRequest("GET_SLOT", Request.Method.GET, url, null, this, this);
+                            // The old slots and the old choice go before the new ones are asked
+                            // for, and the new listener takes over from any fetch still running.
+                            clearSlots();
+                            slotRequest = new SlotRequest();
+                            apiClient.addJsonRequest("GET_SLOT", Request.Method.GET, url, null,
+                                    slotRequest, slotRequest);
                         } else {
                             AppUtils.showToast(getActivity(),
                                     getActivity().getResources().getString(R.string.internet_connection_error));
@@ -270,8 +282,8 @@
 
                             if (getActivity() != null) {
                                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                    // This is the only request that creates a spinner, and that is
-                                    // how onResponse and onErrorResponse recognise the update.
+                                    // The spinner stays up until the update is answered;
+                                    // onResponse and onErrorResponse take it down again.
                                     progressDialog = ProgressDialog.show(getActivity(), "",
                                             "Please Wait...", false);
                                     String url = "https://www.osr-portal.example/crm/osr_bookings/"
@@ -296,8 +308,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A fetch still running was made for the old date, so its answer must not count any more.
+        slotRequest = null;
+        clearSlots();
+    }
+
+    /**
+     * Empties the grid, forgets the chosen slot and hides the no-data text. Used when the date
+     * changes and when slots are about to be loaded again.
+     */
+    private void clearSlots() {
+        selectedSlotId = 0;
         if (slotAdapter != null) {
-            selectedSlotId = 0;
             slotItems.clear();
             slotAdapter.notifyDataSetChanged();
             // Detaching the adapter is what empties the grid, since the adapter was built from
@@ -317,11 +339,32 @@
 
     }
 
+    /**
+     * Listens for the answer to one slot fetch. Success and failure both count only while this is
+     * still the latest fetch for the date on screen. An answer that comes too late is dropped
+     * silently, because the grid then belongs to another date or another fetch. The spinner is
+     * never touched here, since it belongs to the update.
+     */
+    private class SlotRequest implements Response.Listener, Response.ErrorListener {
+        @Override
+        public void onResponse(Object obj) {
+            if (slotRequest == this) {
+                showSlots((JSONObject) obj);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (slotRequest == this && getActivity() != null) {
+                AppUtils.showToast(getActivity(), "Unable to load slots. Please try again.");
+            }
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only the update has a spinner, so a failed slot fetch passes silently while a failed
-        // update shows a retry toast. Resetting progressDialog to null keeps a later slot reply
-        // from being treated as a successful update.
+        // Only the update reports its failure here. The spinner goes and this dialog stays open,
+        // so submit can be tapped again.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
